Callers have no way to tell whether a clipboard write actually happened. On Android 10 and later, when an activity is given, the write is posted and runs after `setClipboardText` has returned. It also ends silently in several cases:

- the text is empty,
- the clipboard service is missing,
- the activity is destroyed before the posted work runs.

Web bridge code that copies text for the user cannot confirm the copy or report a failure. Writing should optionally report back, exactly once, whether the text was set. The current two-argument call must keep working unchanged.

Reading the class, reads and writes are not treated alike. `getClipboardText` takes a `ClipboardCallback`, and that callback is answered, with an empty string when nothing usable is found, unless the activity is destroyed before the posted work runs. `setClipboardText` takes only the activity and the text and returns void. On Android 10 and later with a non-null activity it hands the work to `doClipboardAccess`, which posts a `Runnable` to the decor view. The write therefore happens some time after the call returns. Below that, or with a null activity, it calls `readOrWriteClipboard` and discards the result. That result is an empty string for a successful write and for a missing clipboard service alike, so even the synchronous path says nothing.

There are three ways a write currently ends without effect. First, an empty text selects the read branch, and with a null read callback that branch simply returns. Second, a null `ClipboardManager` makes the `Runnable` return early, and only a read callback is answered there. Third, `onActivityDestroyed` removes the posted `Runnable`, so the write never runs. A caller who wants to show "copied" or log a failure has nothing to hook into.

I want an optional completion hook for writes only. It should get `true` once `setPrimaryClip` has been called and `false` in each of the dead ends above. I will add a small `ClipboardWriteCallback` interface beside `ClipboardCallback`, with a single `onWriteResult(boolean success)` method. I will also add a three-argument `setClipboardText` that accepts it. The existing two-argument method becomes a one-line delegate passing null. The call `setClipboardText(activity, clipboardData)` and the call with an empty string in the tests compile and behave exactly as today.

One alternative the code suggests is reusing `ClipboardCallback` and reporting a string for writes. That would mix two meanings into one interface. An empty string already means "nothing readable", so it cannot also mean "write failed". Another alternative is changing `readOrWriteClipboard` to return a status. Its `String` return serves `getClipboardText`, though, and I would rather not disturb the read path. A separate boolean callback keeps reads untouched and makes the result unambiguous.

On the Android 10+ path, `doClipboardAccess` gains a `writeCallback` parameter. `getClipboardText` passes null for it. Inside the `Runnable` it is answered in three places:

- with `false` in the null-clipboard branch, next to the existing read answer;
- with `false` in the read branch where `clipboardCallback` is null, since that is where an empty text ends up on a write;
- with `true` right after `setPrimaryClip`.

The parameter must be effectively final, because the anonymous `Runnable` and the lifecycle listener both capture it.

The destroyed-activity case needs care. `onActivityDestroyed` currently only removes the posted `Runnable`. The `Runnable` unregisters the listener as its first step, and both the listener and the `Runnable` run on the main thread. So if `onActivityDestroyed` fires, the `Runnable` has probably not run yet. Answering `false` there is therefore safe and does not double-report. I leave the read callback's behaviour there alone, because the task is only about writes. I will update the comment there, which says neither the access nor "the callback" happens, so that it distinguishes the two callbacks.

On the synchronous path I keep the existing `readOrWriteClipboard(text)` call as is, then answer the callback if it is non-null. Success is worked out from the same two conditions that method checks: the text is not empty, and `getSystemService(Context.CLIPBOARD_SERVICE)` on `PnApplication.application` is not null. This repeats a lookup. It avoids changing a private method that the read path depends on, and the service lookup is cheap. Here the callback fires before `setClipboardText` returns, which matches how `getClipboardText` behaves on that path.

Two examples. Take `setClipboardText(activity, "abc", cb)` on Android 10 or later. Today's two-argument form posts the `Runnable` and returns, with no signal. The new form also returns at once, and later, on the main thread, the clip is set and `cb.onWriteResult(true)` is called. Now take `setClipboardText(activity, "", cb)` on the same device. Today a no-op `Runnable` is posted. With the new form the same `Runnable` reaches the read branch, finds no read callback and calls `cb.onWriteResult(false)`. Below Android 10 the empty text gives `false` synchronously, and "abc" gives `true` as long as the clipboard service exists.

One edge remains. `setPrimaryClip` could throw on some devices, and then no answer arrives. Today's code does not guard it either. Adding exception handling would change the error behaviour of the plain write, so I leave that out.

Tests should check several things:

- the two-argument overload still writes and never needs a callback;
- an empty text reports `false` on both paths;
- a non-empty text reports `true` after the clip is set;
- on the posted path, destroying the activity before the main looper runs reports `false` and performs no write;
- the callback fires exactly once in each case.

The existing test call with an empty string should keep passing untouched.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Receives whether a write reached the clipboard: true once the text is set, false when the
+     * text is empty, the clipboard service is missing, or the activity is destroyed first.
+     */
+    public interface ClipboardWriteCallback {
+        void onWriteResult(boolean success);
+    }
+
+    /**
      * 获取剪切板
      *  由于 Android 10 (API 29) 及更高版本限制，需要activity 来获取
      *
@@ -40,7 +48,7 @@
         // matches; with a null activity even Android 10+ takes the immediate path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             PnLog.debug("PnSDK ClipboardUtil", "getClipboardText  >=Build.VERSION_CODES.Q");
-            doClipboardAccess(activity, clipboardCallback, "");
+            doClipboardAccess(activity, clipboardCallback, "", null);
         } else {
             PnLog.debug("PnSDK ClipboardUtil", "getClipboardText  <Build.VERSION_CODES.Q");
             // On this path the callback fires before getClipboardText returns, and
@@ -56,15 +64,31 @@
      * @param text   复制的文本
      */
     public static void setClipboardText(Activity activity, String text) {
+        setClipboardText(activity, text, null);
+    }
+
+    /**
+     * 设置粘贴板，并在写入结束后回调
+     * @param activity   activity
+     * @param text   复制的文本
+     * @param writeCallback   写入结果回调，可为 null
+     */
+    public static void setClipboardText(Activity activity, String text, final ClipboardWriteCallback writeCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             PnLog.debug("PnSDK ClipboardUtil", "setClipboardText  >=Build.VERSION_CODES.Q");
-            // An empty text selects the read branch, which with no callback ends at once, as an
-            // empty text does below Android 10.
-            doClipboardAccess(activity, null, text);
+            // An empty text selects the read branch, which with no read callback writes nothing
+            // and reports false to writeCallback, as an empty text does below Android 10.
+            doClipboardAccess(activity, null, text, writeCallback);
         } else {
             PnLog.debug("PnSDK ClipboardUtil", "setClipboardText  <Build.VERSION_CODES.Q");
             // The returned string is ignored; writes always return an empty string.
             readOrWriteClipboard(text);
+            if (writeCallback != null) {
+                // readOrWriteClipboard gives "" for writes and failures alike, so success is
+                // worked out from the same conditions it checks.
+                writeCallback.onWriteResult(!TextUtils.isEmpty(text)
+                        && PnApplication.application.getSystemService(Context.CLIPBOARD_SERVICE) != null);
+            }
         }
     }
 
@@ -74,8 +98,10 @@
      * @param activity     activity
      * @param clipboardCallback    clipboardCallback
      * @param text    复制的文本，为空时读取剪贴板
-     */
-    private static void doClipboardAccess(Activity activity, final ClipboardCallback clipboardCallback, final String text) {
+     * @param writeCallback    写入结果回调，可为 null
+     */
+    private static void doClipboardAccess(Activity activity, final ClipboardCallback clipboardCallback, final String text,
+                                          final ClipboardWriteCallback writeCallback) {
         // A one-element array lets the Runnable reach the listener created after it, since
         // captured locals must be effectively final.
         final Application.ActivityLifecycleCallbacks[] lifecycleCallbacks = new Application.ActivityLifecycleCallbacks[1];
@@ -93,12 +119,19 @@
                     if (clipboardCallback != null) {
                         clipboardCallback.onResult("");
                     }
+                    if (writeCallback != null) {
+                        writeCallback.onWriteResult(false);
+                    }
                     return;
                 }
 
                 if (TextUtils.isEmpty(text)) {
                     // get from clipboard
                     if (clipboardCallback == null) {
+                        // Only a write with an empty text ends here; nothing is written.
+                        if (writeCallback != null) {
+                            writeCallback.onWriteResult(false);
+                        }
                         return;
                     }
 
@@ -137,6 +170,9 @@
                     // This replaces whatever clip was there; "pnsdk data" is only the clip's
                     // description label.
                     clipboard.setPrimaryClip(clipData);
+                    if (writeCallback != null) {
+                        writeCallback.onWriteResult(true);
+                    }
                 }
             }
         };
@@ -148,8 +184,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // The listener is registered on this one activity, so if it is destroyed before
                 // the posted Runnable runs, the Runnable is removed and neither the clipboard
-                // access nor the callback happens.
+                // access nor the read callback happens; a write callback is told it failed.
                 activity.getWindow().getDecorView().removeCallbacks(runnable);
+                if (writeCallback != null) {
+                    writeCallback.onWriteResult(false);
+                }
             }
 
             @Override
